The language screen numbers its four rows in two ways: the stored language code and a separate row index. Tap handling and the initial display each convert between them by hand, so adding or reordering a language means keeping several lists of numbers in step. The two can already disagree. If the saved code matches no row, Simplified Chinese is highlighted, but confirming writes the unknown code back. Use the stored codes throughout, and make confirming always save the highlighted language. Stored codes, the rows and the highlight for each saved value must stay as they are.

The screen has four language rows and a confirm button, and the rows are numbered in two ways. `selectedLanguage` holds the stored code, where 0 is system, 1 is English, 2 is Simplified Chinese and 3 is Traditional Chinese. `setLanguage` takes a row index instead, where 1 is Simplified, 2 is Traditional and 3 is English. Only 0 means the same thing in both schemes.

The conversion between the schemes is written out twice. In `onClick`, each row branch calls `setLanguage` with an index and then assigns the stored code to `selectedLanguage`, which is a different number for every row except system. In `setData`, a `when` over the stored code does the reverse mapping. Both have to agree with the four comparisons inside `setLanguage`, and nothing in the code enforces that.

This is fragile because both values are plain `Int`s. Passing a stored code to `setLanguage` compiles and runs, and it simply highlights the wrong row. A fifth language would need a listener line, a click branch, a comparison in `setLanguage` and a branch in `setData`, with two different numbers to choose correctly.

There is also a visible inconsistency today. `setData` copies the saved code into `selectedLanguage` before it looks at the value, and its `else` branch then highlights the Simplified Chinese row. The screen therefore shows one choice while the field holds another, and they stay apart until a row is tapped.

Take a saved code of 7 as an example. Under the present lines `selectedLanguage` becomes 7 and `setLanguage(1)` selects `tvLanguageZh`. Pressing confirm straight away passes 7 to `updateLanguage`, although the user has just confirmed what looks like Simplified Chinese. With the new lines `setData` calls `setLanguage(2)`, so the same row is highlighted, `selectedLanguage` is 2, and confirming passes 2.

An ordinary value shows that the rest is stable. For a saved code of 1, the present code sets `selectedLanguage` to 1 and calls `setLanguage(3)`, which selects `tvLanguageEn` because that row is compared with 3. In the new code `setLanguage(1)` selects `tvLanguageEn` because that row is mapped to 1. The highlight and the value that would be saved are the same as before.

I keep the stored codes and drop the row index. The codes are what `getLanguageType` returns and what `updateLanguage` receives, so saved settings probably depend on them and they must not move. The row index has no life outside this class: `setLanguage` is private, and the index only serves its comparisons. Removing it costs nobody anything.

The link between a row and its code goes into one map, `languageRows`, keyed by view id. Listener registration, click handling, highlighting and the check for an unknown code all read from it. I consider keeping both schemes and adding a pair of conversion functions, but that would only move the duplication and would still leave two kinds of `Int` that are easy to confuse.

The second part of the design is that `setLanguage` assigns `selectedLanguage` itself. At present every row branch must remember to do both steps, and the `else` branch of `setData` shows what happens when the two are handled separately. Once the highlight and the field are set in the same function from the same argument, they can only differ if someone passes a code that no row has. Both remaining calls rule that out: one passes a value taken from the map, and the other checks against the map first.

For the unknown code I keep Simplified Chinese as the fallback, because that is the row the screen already highlights. Falling back to system might look more neutral, but it would change what the user sees for no reason connected to this problem. The only difference is the value saved on confirm. Opening the screen still writes nothing by itself, because `updateLanguage` is called in the confirm branch and `setData` only reads.

In `onClick` the confirm branch stays as a `when` case, and the four row cases become one `else` that looks `vid` up in the map. An id that belongs to no row gives null and is ignored, just as an unmatched id falls through the present `when`. The row cases currently use a fully qualified `R` class, while the listeners use the imported `R`. The map uses the imported one, so a row is found and recognised by the same constant. This relies on `vid` being the id of the clicked view, which is probably what the base class passes and is worth a quick check.

The default argument of `setLanguage` goes away. Every call passes a value explicitly, and a silent 0 would now also reset `selectedLanguage` to the system setting, which is not something to trigger by leaving out an argument. `MineLanFragment` creates this fragment with the no-argument constructor, and that keeps working because the map is an ordinary private property with an initialiser.

Several comments describe the two schemes or the old fallback, so they have to follow the code. The header says that `onClick` and `setData` convert between numberings, the comment on `setLanguage` lists the row indexes, and the comment about `selectedLanguage` starting as the current setting needs the unknown-code case. The comment in the confirm branch should also state the new guarantee, since that is the place where the field is saved.

A test should open the screen with each saved code from 0 to 3 and check that exactly one row is selected: `tvLanguageAuto`, `tvLanguageEn`, `tvLanguageZh` and `tvLanguageCt` respectively. It should then tap each row, confirm, and check that the saved codes are 0 for `tvLanguageAuto`, 2 for `tvLanguageZh`, 3 for `tvLanguageCt` and 1 for `tvLanguageEn`. The most important case is an unknown saved code such as 7: Simplified Chinese is highlighted, confirming without a tap saves 2, and tapping English first saves 1.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick the app language from four rows and applies it with a confirm button that
- * restarts LepMainLanActivity in a new task. Two numbering schemes are in use: selectedLanguage
- * holds the stored language code (0 system, 1 English, 2 Simplified Chinese, 3 Traditional
- * Chinese), while setLanguage takes a row index (0 system, 1 Simplified, 2 Traditional, 3
- * English). onClick and setData convert between the two.
+ * restarts LepMainLanActivity in a new task. Rows are identified by the stored language code
+ * everywhere (0 system, 1 English, 2 Simplified Chinese, 3 Traditional Chinese), and languageRows
+ * is the only place that ties a row to its code.
  */
 package com.belvitia.lelstudent.fragment.lep.lan.childfragment
 
@@ -28,6 +27,17 @@
      *  3.中文繁体
      */
     private var selectedLanguage = 0
+
+    /**
+     * 每一行的控件id对应的语言代码，代码含义同 selectedLanguage
+     */
+    private val languageRows = mapOf(
+        R.id.tvLanguageAuto to 0,
+        R.id.tvLanguageZh to 2,
+        R.id.tvLanguageCt to 3,
+        R.id.tvLanguageEn to 1
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_language_child
     }
@@ -38,7 +48,7 @@
 
     /**
      * setData marks the row for the saved language, so selectedLanguage begins as the current
-     * setting.
+     * setting, or as Simplified Chinese if the saved code matches no row.
      */
     override fun setFragment() {
         setListener()
@@ -47,17 +57,16 @@
 
     private fun setListener(){
         requireView().findViewById<RoundTextView>(R.id.tvLanguageComplete).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvLanguageAuto).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvLanguageZh).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvLanguageCt).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvLanguageEn).setOnClickListener(this)
+        for (rowId in languageRows.keys){
+            requireView().findViewById<TextView>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View, vid: Int) {
         when(vid){
             com.melvivik.lelstudent.R.id.tvLanguageComplete->{
-                // The language is saved only here; tapping a row only changes the highlight and
-                // selectedLanguage.
+                // The language is saved only here. setLanguage keeps selectedLanguage equal to the
+                // code of the highlighted row, so what is saved is what the screen shows.
                 MultiLanguageUtil.getInstance().updateLanguage(mContext,selectedLanguage)
                 val intent =Intent(mContext, LepMainLanActivity::class.java)
                 // Clearing the task discards the screens already open, so the app comes back up
@@ -65,37 +74,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-            com.melvivik.lelstudent.R.id.tvLanguageAuto->{
-                setLanguage(0)
-                selectedLanguage=0
-            }
-
-            com.melvivik.lelstudent.R.id.tvLanguageZh->{
-                setLanguage(1)
-                // The row index is 1, but the stored code for Simplified Chinese is 2.
-                selectedLanguage=2
-            }
-            com.melvivik.lelstudent.R.id.tvLanguageCt->{
-                setLanguage(2)
-                selectedLanguage=3
-            }
-            com.melvivik.lelstudent.R.id.tvLanguageEn->{
-                setLanguage(3)
-                selectedLanguage=1
+            else->{
+                // Any other id is looked up as a language row; an id without a row is ignored.
+                languageRows[vid]?.let { setLanguage(it) }
             }
         }
     }
 
     /**
-     *  设置语言设置页面选中状态
-     *  type 0。跟随系统 1.中文简体 2.中文繁体 3.English
+     *  设置当前选择语言，并更新页面选中状态
+     *  type 语言代码 0.跟随系统 1.English 2.中文简体 3.中文繁体
      */
-    private fun setLanguage(type:Int = 0){
-        // For a type from 0 to 3 exactly one row is selected; any other value clears all four.
-        requireView().findViewById<TextView>(R.id.tvLanguageAuto).isSelected=type==0
-        requireView().findViewById<TextView>(R.id.tvLanguageZh).isSelected=type==1
-        requireView().findViewById<TextView>(R.id.tvLanguageCt).isSelected=type==2
-        requireView().findViewById<TextView>(R.id.tvLanguageEn).isSelected=type==3
+    private fun setLanguage(type:Int){
+        selectedLanguage = type
+        // Exactly one row is selected as long as type is one of the codes in languageRows.
+        for ((rowId, code) in languageRows){
+            requireView().findViewById<TextView>(rowId).isSelected=code==type
+        }
     }
 
     /**
@@ -103,26 +98,8 @@
      */
     private fun setData(){
         val type:Int = MultiLanguageUtil.getInstance().getLanguageType(mContext)
-        selectedLanguage = type
-        // Converts the stored code to a row index, e.g. code 1 (English) selects row 3.
-        when(type){
-            0->{
-                setLanguage(0)
-            }
-            1->{
-                setLanguage(3)
-            }
-            2->{
-                setLanguage(1)
-            }
-            3->{
-                setLanguage(2)
-            }
-            else->{
-                // An unknown code highlights the Simplified Chinese row, while selectedLanguage
-                // keeps the unknown code until a row is tapped.
-                setLanguage(1)
-            }
-        }
+        // An unknown code falls back to Simplified Chinese (2), for the highlight and for
+        // selectedLanguage alike.
+        setLanguage(if (type in languageRows.values) type else 2)
     }
 }
